When the picture or ad-load checks in the Screen10 tests fail, the messages are hard to act on. A picture failure shows only a raw hex pixel. A wrong load count hides which loads were logged. Failures should say what was expected, what was found and where.

Today `assertPicture` reads the pixel at (80, 60) and compares the blue, green and red channels in turn. On failure its only message is `Integer.toHexString(pixel)`. That output has no alpha padding and no expected colour, and it does not say which channel broke the tolerance. Screen12Test probably shares the helper, so the bare hex string has to serve every screen's pictures. In `initializeLoadsBothInterstitials`, both `assertEquals(2, loads.size())` calls carry no message. A wrong count reports only the two numbers. The list of logged messages, which is what explains an extra or missing load, is thrown away.

For the picture check I keep the signature `assertPicture(int rgb, Image image)`, because Screen12Test probably calls it as it stands. I only build a richer message inside the loop. It gives the full pixel as eight hex digits, the expected colour as six, the channel name, both channel values and the tolerance of 11. The tolerance check itself stays `Math.abs(expected - actual) < 12`, and the channel order stays blue, green, red, so nothing passes or fails differently. Adding a name parameter would make failures even clearer, but it would break the shared callers. For the ad test I put the message text "ad loads logged: " followed by the list's own string form on both size assertions. The later `contains` checks already print their message, so they need nothing more.

Take an example. If the centre of Image1 is 0xFFB0440E against the expected 0xC1440E, blue (0x0E) and green (0x44) pass. Red is 176 against 193, a difference of 17, so it fails. Today the message is "ffb0440e". With the new message it reads "pixel at (80, 60) is #FFB0440E, expected #C1440E: red is 176, expected 193 within 11". If a second Initialize logged three loads, the old failure says only "expected:<2> but was:<3>". The new one first lists all three messages.

The comments about shifts and tolerance stay true, and no check is loosened.

@@ -72,7 +72,7 @@
         // Building the screen already ran Initialize once, which logged one load per interstitial
         // with the placeholder unit ID.
         List<String> loads = adLogs();
-        assertEquals(2, loads.size());
+        assertEquals("ad loads logged: " + loads, 2, loads.size());
         assertTrue(loads.get(0), loads.get(0).contains("YOUR_ADMOB_AD_UNIT_ID"));
         assertTrue(loads.get(1), loads.get(1).contains("YOUR_ADMOB_AD_UNIT_ID"));
 
@@ -83,7 +83,7 @@
         ShadowLog.clear();
         EventDispatcher.dispatchEvent(screen, "Initialize");
         loads = adLogs();
-        assertEquals(2, loads.size());
+        assertEquals("ad loads logged: " + loads, 2, loads.size());
         assertTrue(loads.get(0), loads.get(0).contains("first"));
         assertTrue(loads.get(1), loads.get(1).contains("second"));
     }
@@ -133,10 +133,13 @@
         // Shifts 0, 8 and 16 select blue, green and red, and each channel may differ by at most
         // 11. For 0xC1440E the red check expects 0xC1 (193), so a pixel whose red is 182 to 204
         // passes.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift <= 16; shift += 8) {
             int expected = (rgb >> shift) & 0xFF;
             int actual = (pixel >> shift) & 0xFF;
-            assertTrue(Integer.toHexString(pixel), Math.abs(expected - actual) < 12);
+            String message = String.format("pixel at (80, 60) is #%08X, expected #%06X: %s is %d, expected %d within 11",
+                    pixel, rgb, channels[shift / 8], actual, expected);
+            assertTrue(message, Math.abs(expected - actual) < 12);
         }
     }
 }
